The symbol-table builder for transition actions always works against the mill's single global scope, so loaded-file entries and scope nesting always land there. Callers such as tests or tools that keep separate global scopes need to supply their own; the no-argument behaviour must stay.

Today the constructor reads `SCTransitions4ModellingMill.globalScope()` into `globalScope` and pushes it onto `scopeStack` before any genitor receives the stack. Two things then depend on that scope. First, it sits at the bottom of the shared deque, so artifact scopes built during traversal are probably nested under it. Second, `createFromAST` records loaded files in it. Because the scope is hard-wired to the mill, two independent symbol tables cannot be built side by side. A test cannot use a fresh global scope without resetting the mill's shared state.

I want a second constructor that takes an `ISCTransitions4ModellingGlobalScope`. The existing no-argument constructor then delegates to it with the mill's global scope. The mill's `_scopesGenitorDelegator` calls `new SCTransitions4ModellingScopesGenitorDelegator()`, so it keeps exactly today's behaviour. I prefer constructor injection to a setter. The scope has to be on the stack before the genitors get it, and `symbolTable` is final, so construction is the only point where the choice can cleanly be made. Everything after the first assignment stays the same: the traverser still comes from the mill, and all twelve genitors are still wired onto the one stack.

The field comment says the scope is taken from the mill. That is no longer always true, so I reword it. The class header still holds, since the chosen global scope still sits at the bottom of the stack. I add no separate null check. A null argument fails at once, because `ArrayDeque.push` rejects null elements. A test should build the delegator with a fresh global scope C while the mill holds G. For an artifact with package "a.b" and name "M", "a.b.M" must appear among C's loaded files and not among G's. With the no-argument constructor it must still land in G.

Under the present code, that input always adds "a.b.M" to G. Under the new code it adds "a.b.M" to C, and G is untouched. For an artifact with an empty package and name "M", the entry is "M" in whichever global scope was chosen.

@@ -52,15 +52,26 @@
   protected final SCTransitions4ModellingScopesGenitor symbolTable;
 
   /**
-   * Taken from the mill, so the loaded-file entries added in createFromAST go to whatever global
-   * scope the mill holds.
+   * Taken from the mill unless one is passed to the constructor, so the loaded-file entries added
+   * in createFromAST go to the global scope chosen at construction.
    */
   protected ISCTransitions4ModellingGlobalScope globalScope;
 
   protected SCTransitions4ModellingTraverser traverser;
 
+  /**
+   * Uses the global scope the mill holds.
+   */
   public SCTransitions4ModellingScopesGenitorDelegator() {
-    this.globalScope = SCTransitions4ModellingMill.globalScope();
+    this(SCTransitions4ModellingMill.globalScope());
+  }
+
+  /**
+   * Builds symbol tables into the given global scope instead of the mill's. It lies at the bottom
+   * of the shared scope stack, and createFromAST records loaded files in it.
+   */
+  public SCTransitions4ModellingScopesGenitorDelegator(ISCTransitions4ModellingGlobalScope globalScope) {
+    this.globalScope = globalScope;
     this.traverser = SCTransitions4ModellingMill.traverser();
     // The global scope is pushed before any genitor receives the stack, so it lies beneath every
     // scope that the genitors push.
